The selection dot in the game-over menu is drawn from bare numbers (28, 38, 20) and a mutable `dotRadius` field, with the same coordinate expression copied into both the fill and outline calls. Give the dot layout clear names and compute it once, so the two calls can't drift apart when the layout is tuned.

Today `paint` draws the selection dot twice, once with `fillArc` in red and once with `drawArc` in black. Each call repeats the whole expression `x + 28 + (38)*selected - dotRadius, y + 20 - dotRadius, dotRadius*2, dotRadius*2`. The numbers 28, 38 and 20 carry no names. Only the comment above says they mean the first dot's offset, the spacing and the vertical offset. `dotRadius` is an instance field initialised to 4, and nothing in the class ever reassigns it, so it is really a constant dressed up as state. If someone nudges the dot to line up with a new label image, they have to change both calls identically or the outline and fill separate.

The clearer idiom is to name the layout values as `private static final` constants, next to where `dotRadius` is declared now. `paint` then works out the bounding box once into locals, and both arc calls share them. I prefer this to a helper method that takes the colour. The fill-then-outline pair is short, and locals keep the drawing order plain to read. I am not touching the option-wrapping logic or the fire handling, because that is a separate concern. Renaming `dotRadius` to `DOT_RADIUS` is safe: the field is private, so no other class can rely on it.

Behaviour must not change at all. With `selected` at 0 and the menu at origin (x, y), the current code fills an arc at (x + 24, y + 16) sized 8×8. The new code gives dotLeft = x + 28 + 0 − 4 = x + 24, dotTop = y + 20 − 4 = y + 16 and dotSize = 8, which is the same box. With `selected` at 1, both give a left edge of x + 62 and a centre of x + 66, which matches the comment. I rewrite that comment in terms of the constants but keep the concrete centre, so it stays true.

A visual test could pin this by checking the dot's pixel positions for both options before and after. The existing play tests that wait for the menu should run unchanged.

@@ -9,7 +9,11 @@
 public final class GameOverMenu extends Entity {
   private int selected;
   private int optionCount;
-  private int dotRadius = 4;
+  // Layout of the selection dot, relative to the menu origin.
+  private static final int DOT_RADIUS = 4;
+  private static final int DOT_FIRST_X = 28;
+  private static final int DOT_SPACING = 38;
+  private static final int DOT_Y = 20;
   private boolean levelClear;
   public Image label;
   
@@ -55,11 +59,14 @@
 	super.paint(g);
 	g.drawImage(label, x, y, Graphics.LEFT | Graphics.TOP);
     // Menu selection click.
+    // Dots are DOT_SPACING pixels apart, starting at x + DOT_FIRST_X, so option 1 is centered at (x + 66, y + 20).
+    int dotLeft = x + DOT_FIRST_X + DOT_SPACING*selected - DOT_RADIUS;
+    int dotTop = y + DOT_Y - DOT_RADIUS;
+    int dotSize = DOT_RADIUS*2;
     g.setColor(0xFF0000);
-    // Dots are 38 pixels apart, starting at x + 28, so option 1 is centered at (x + 66, y + 20).
-    g.fillArc(x + 28 + (38)*selected - dotRadius, y + 20 - dotRadius, dotRadius*2, dotRadius*2, 0, 360);
+    g.fillArc(dotLeft, dotTop, dotSize, dotSize, 0, 360);
     g.setColor(0x000000);
-    g.drawArc(x + 28 + (38)*selected - dotRadius, y + 20 - dotRadius, dotRadius*2, dotRadius*2, 0, 360);
+    g.drawArc(dotLeft, dotTop, dotSize, dotSize, 0, 360);
   }
   
   public final void update()
